In the object tree window the only way to act on a node is to select it and then press the Select or Show button. Double-clicking a procedure or trigger name, or a column, does nothing beyond selecting it, which is awkward when browsing many objects. A double click on a leaf should do what the button does, but for the clicked node alone: show the text of a procedure or trigger, or put a select statement into the current window's input for a column or a table without columns. Double clicks on table nodes that have columns should still just expand or collapse them.

The constructor builds a JTree under a root labelled with the object type. It wires a shared ActionListener to two buttons. The second button is labelled Show for procedures and triggers and Select for tables, and the listener matches on that label to call showText or selectItems with tree.getSelectionPaths(). Nothing reacts to the mouse beyond JTree's own selection and expand/collapse handling. The connection is copied into connMouse with a comment about an anonymous listener, but only the button listener actually uses it. So every look at a procedure body takes two steps: click the name, then move to the button.

What I want is for a double click on a leaf to run the same default action as the button. The choice between showing text and building a select rests on the same test the constructor already makes when it picks the selection mode and button label: whether tableType equals the localized trigger or procedure title. I will compute that once into a final boolean, textObjects, next to connMouse. The selection-mode branch then tests the boolean instead of repeating both string comparisons, and the mouse listener reads it too, so the two cannot drift apart.

The listener only acts when getClickCount() is 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. It takes the path under the pointer from tree.getPathForLocation rather than tree.getSelectionPaths(). In the table view the selection mode is discontiguous, so a double click with other nodes still selected would otherwise insert a statement covering nodes the user did not just click. Acting on the clicked node alone is the predictable reading of a double click. The buttons keep working on the whole selection as before. If the click lands on empty space, getPathForLocation returns null and nothing happens.

I restrict the action to leaves. JTree's default toggle click count is two, so a double click on a table node that has column children already expands or collapses it. Also inserting a select there would make the gesture do two things at once. Changing the toggle count is the obvious alternative, but it would take away a way of expanding that users already have. Procedure and trigger nodes have no children, so they are always leaves. A table with no column labels is a leaf as well, and double-clicking it gives "select * from" that table, which matches what Select does for a bare table.

The dispatch goes into a small protected method, activatePath, placed after closeFrame. It wraps the single path in a one-element array and calls showText or selectItems. I do not route the mouse through the ActionListener with a synthetic ActionEvent. Faking an action command out of a localized string would tie the mouse path to button labels for no gain. activatePath also ignores any path shorter than two components. When the object list is empty the root itself is a leaf. selectItems reads getPathComponent(1), and a path of one component has no such element. showText would look up the object type label in syscomments. So the guard keeps a double click on a lone root harmless.

For one example, take a user-table tree with table "titles" whose column label is "title varchar(80)". Today a double click on that column selects it and nothing more. With the change the listener finds a leaf whose path has three components, and activatePath calls selectItems with just that path. selectItems yields tables [titles] and columns [titles.title], then inserts " select titles.title from titles\n" into the current window. A double click on "titles" itself still only toggles its expansion. For a second example, take a procedure tree with node "sp_who_else". A double click calls showText with that one path, which opens a text frame filled from syscomments, exactly as selecting it and pressing Show does.

The edge cases are inherited unchanged. A column label without a space still makes substring throw inside selectItems, just as the Select button does. showText still reuses the shared _procText area, so a second double click empties the earlier frame's text. Both behaviours belong to the existing methods, and fixing them here would go beyond the feature.

The supporting changes follow from this. I need imports for MouseAdapter, MouseEvent and MouseListener from java.awt.event, and SwingUtilities from javax.swing, all in the file's alphabetical order. The comment on connMouse now speaks of listeners in the plural, since two anonymous classes use it. The header comment says the buttons call selectItems or showText, and it gains a sentence on the double click, so it stays true.

Nothing visible to callers changes. The constructor signature is the same, getSelectedText, copy and getOpenWindow behave as before, and the button labels and the statements built are identical. activatePath is new and protected, and nothing else needs to call it.

A test should build a ListTables with one table and column labels and send the tree a two-click left MouseEvent over a column row. It should check that the current window receives the select for that column only, even with another table also selected. It should also check that a two-click event on the table row, on empty space, or with the right button produces no input, and that a single click never does.

@@ -3,7 +3,9 @@
  * builds a root labelled with the object type, one node per table, procedure or trigger, and for
  * table types one child per column label. Its buttons call selectItems, which writes a select
  * statement into the current window's input, or showText, which reads a procedure or trigger body
- * from syscomments into a new frame. Text frames share the single _procText area that copy,
+ * from syscomments into a new frame. A left double click on a leaf runs the same action for that
+ * node alone, while double clicks on tables with columns only expand or collapse them. Text
+ * frames share the single _procText area that copy,
  * getSelectedText and saveToFile work on.
  */
 package com.sybase.jisql;
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -86,8 +92,29 @@
 		// Create the tree
 		final JTree tree = new JTree(top);
 		final String tableType = new String(objectType);
-		// Final copy so the anonymous listener can reach the connection.
+		// Final copy so the anonymous listeners can reach the connection.
 		final Connection connMouse = connection;
+		// Procedures and triggers are shown as text; tables and columns become a select.
+		final boolean textObjects = tableType.equals(_messages.getLocalized("TRIGGER_WINDOW_TITLE")) || tableType.equals(_messages.getLocalized("PROC_WINDOW_TITLE"));
+
+		// A left double click on a leaf does what the Select or Show button does, for the clicked
+		// node only; double clicks on tables with columns keep expanding and collapsing them.
+		MouseListener mouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path == null)
+					return;
+
+				if (!((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf())
+					return;
+
+				activatePath(connMouse, path, textObjects);
+			}
+		};
+		tree.addMouseListener(mouse);
 
 		WindowListener l = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -135,7 +162,7 @@
 		 * multiple selection
 		 */
 
-		if (tableType.equals(_messages.getLocalized("TRIGGER_WINDOW_TITLE")) || tableType.equals(_messages.getLocalized("PROC_WINDOW_TITLE"))) {
+		if (textObjects) {
 			tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			selectButtonLabel = _messages.getLocalized("SHOW");
 			buttonPanel.repaint();
@@ -163,6 +190,23 @@
 	 */
 	protected void closeFrame(JFrame thisFrame) {
 		thisFrame.dispose();
+	}
+
+	/**
+	 * Runs the default action for a single double-clicked node: the text of a
+	 * procedure or trigger, or a select statement for a table or column. The
+	 * root node is ignored.
+	 * 
+	 */
+	protected void activatePath(Connection conn, TreePath path, boolean textObjects) {
+		if (path.getPathCount() < 2)
+			return;
+
+		TreePath[] paths = new TreePath[] { path };
+		if (textObjects)
+			showText(conn, paths);
+		else
+			selectItems(paths);
 	}
 
 	/**
